The menu screen gives no diagnostic trace when its rows and its data drift apart. A tap on a position past the current list is dropped silently. When a block is expanded or collapsed with a range that does not fit the new list, the trouble shows up only later, inside RecyclerView, with nothing pointing to the call that caused it. We want the log to report dropped taps and ill-fitting expand or collapse ranges as warnings, with the positions and row counts involved, and ordinary list changes at debug level. What the menu does must stay the same.

The screen relies on an agreement between three things: the list handed to the adapter, the range announced to RecyclerView, and the position a row reports when tapped. insertItems and removeItems take the new list together with positionStart and itemCount and pass both on without comparing them. onItemClick does compare its position with the list size, but when the position is too large it simply does nothing. In both cases the code passes the moment where a disagreement could be recognised and leaves no record of it.

The range case is the more awkward one to investigate. RecyclerView keeps its own idea of how many rows exist, built from the notifications it receives, and it can throw during a later layout pass if that does not agree with the adapter. By then the stack trace is made of framework frames, and the insertItems or removeItems call that supplied the bad range is long gone. The useful place to speak up is therefore inside those two methods, before the notifications go out.

To judge a range I need the row count RecyclerView was last told about. The obvious source is adapter.getItems().size() just before adapter.setItems(items), but that is only right if the presenter hands over a fresh list each time. If it probably reuses and mutates one list, the adapter would already report the new size and every correct expansion would look wrong. I prefer a small announcedRowCount field in the fragment, set when the adapter is attached and refreshed in setItems, insertItems and removeItems. It is a plain number, so nobody can change it from behind.

With that count the check is simple arithmetic: the old count plus the inserted rows, or minus the removed ones, must equal items.size(). A second condition comes from these methods themselves. Both rebind the row at positionStart - 1, so that row has to exist before and after the change. Comparing it with the smaller of the old and the expected count covers insertion and removal alike, and it also catches a block starting at 0, where the rebind would go to position -1.

Take the arrangement described in the comments, with MY at 7 as the last collapsed row, so eight rows. Expanding three rows at positionStart 8 with an eleven-row list logs nothing today; it will log at debug level "insertItems at 8: 8 rows before, 11 after". If the list has only ten rows, today's code still announces three insertions without a word. The new code makes the same notifications, but first warns with "insertItems at 8: 8 rows before, 10 after, expected 11".

For taps, position 9 on the eight-row menu fails the size comparison and vanishes now. It will still be ignored, with a warning that gives the position and the row count. The existing comment says such a tap can come from a row bound before a collapse, so an isolated warning is explainable, while a steady stream of them is not. A position of -1 is a different matter: it passes the comparison and get then fails on it. That already leaves a stack trace, so I leave it alone.

I only report, and neither correct the range nor fall back to notifyDataSetChanged. A fallback would hide the presenter's mistake and change the animations, which is not what is asked. After a mismatch the field takes the actual list size, so one bad call gives one warning rather than tainting every later one. The messages carry counts and positions and leave out which menu entry was tapped, since that is not needed to diagnose these problems.

A test should pin down that a matching expand and collapse produce no warning, that a list one row short produces exactly one, and that a tap past the end warns without reaching the presenter. Passing the same mutated list instance twice is worth its own case, because that is what the separate count is for. It still has to be checked that the test setup provides a working android.util.Log. The existing test code drives onItemClick with positions taken from indexOf, and for any item in the list that path is unchanged and logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 public class MenuFragment extends PresenterSupportFragment<MenuPresenter>
 		implements ViewPositionListener, MenuView {
 
+	private static final String TAG = "MenuFragment";
+
 	@BindView(R.id.menu_items_recycler)
 	RecyclerView menuRecycler;
 
 	private MenuAdapter adapter;
+
+	// Row count last announced to the RecyclerView. Kept apart from the adapter's list, whose size
+	// may already have changed if the same list instance is passed in again.
+	private int announcedRowCount;
 
 	public static MenuFragment newInstance() {
 		MenuFragment fragment = new MenuFragment();
@@ -45,6 +52,7 @@
 		adapter = new MenuAdapter(getContext(), getPresenter().getAllItems(), this);
 		menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		menuRecycler.setAdapter(adapter);
+		announcedRowCount = adapter.getItems().size();
 	}
 
 	@Override
@@ -54,6 +62,9 @@
 		if (adapter.getItems().size() > position) {
 			MenuItem2 item = adapter.getItems().get(position);
 			getPresenter().onMenuItemClicked(item);
+		} else {
+			Log.w(TAG, "Ignored click at position " + position + ", menu has "
+					+ adapter.getItems().size() + " rows");
 		}
 	}
 
@@ -68,12 +79,15 @@
 	@Override
 	public void setItems(List<MenuItem2> items) {
 		adapter.setItems(items);
+		Log.d(TAG, "setItems: " + announcedRowCount + " rows before, " + items.size() + " after");
+		announcedRowCount = items.size();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void insertItems(List<MenuItem2> items, int positionStart, int itemCount) {
 		adapter.setItems(items);
+		logRangeChange("insertItems", items, positionStart, itemCount);
 		// Rebinds the row before the block; with positionStart 8 that is MY at 7, so its corner
 		// switches from the last-row style.
 		adapter.notifyItemChanged(positionStart - 1);
@@ -83,9 +97,28 @@
 	@Override
 	public void removeItems(List<MenuItem2> items, int positionStart, int itemCount) {
 		adapter.setItems(items);
+		logRangeChange("removeItems", items, positionStart, -itemCount);
 		// Same as for insertion: MY at 7 becomes the last row again and takes its collapsed style.
 		adapter.notifyItemChanged(positionStart - 1);
 		adapter.notifyItemRangeRemoved(positionStart, itemCount);
+	}
+
+	// Reports a range that does not fit the new list while the responsible call is still known;
+	// RecyclerView itself may only fail in a later layout pass. rowDelta is negative for removals.
+	private void logRangeChange(String change, List<MenuItem2> items, int positionStart, int rowDelta) {
+		int expectedRowCount = announcedRowCount + rowDelta;
+		int rowBefore = positionStart - 1;
+		String message = change + " at " + positionStart + ": " + announcedRowCount
+				+ " rows before, " + items.size() + " after";
+
+		if (items.size() != expectedRowCount) {
+			Log.w(TAG, message + ", expected " + expectedRowCount);
+		} else if (rowBefore < 0 || rowBefore >= Math.min(announcedRowCount, expectedRowCount)) {
+			Log.w(TAG, message + ", no row " + rowBefore + " to rebind");
+		} else {
+			Log.d(TAG, message);
+		}
+		announcedRowCount = items.size();
 	}
 
 
